The save test checks that the image widths in a saved copy are rewritten, but its checks are looser than its comment claims. It says both images on the altered line must be rewritten, including the one with an empty width. Yet it only rejects a remaining width of 400. An image left with an empty width, or rewritten only once, would still pass. It also covers only the altered article. Neither the plain article nor an image whose only width is empty is tested. The suite should pin all three cases so a regression in the width rewrite cannot slip through.

Today the single test does everything in one body. It mounts external storage and replaces the first image tag of the served article with two copies, the second with its width emptied. It then opens headline 1, saves it, and walks through settings and the saved list to the saved-copy screen. Finally it reads the HTML the WebView loaded. There are two final assertions. The first requires the text "部署今年城市更新" to be present and the substring width="400" to be absent. The second requires the rewritten tag start, a space followed by <img width = " with five eighths of NewsApp.mDeviceWidth, to appear somewhere.

The gap is in what those assertions can see. The comment above them claims both images on the line, including the one with the empty width, must have been rewritten. But the second image never carried width="400", so the absence check says nothing about it. If the rewrite skipped that tag and left width="" in place, the first assertion would still pass. The second would pass too, because the first image alone produces one rewritten tag. On a 480-wide device, output containing one ` <img width = "300"` and one untouched width="" satisfies both checks today. The test therefore does not prove what its comment says.

I want three things. The altered case should reject a leftover empty width and demand at least two rewritten tags. The plain article, with one image on its line, should be checked on its own. And a line holding only the empty-width image should be checked, so an empty width is known to be rewritten even with no sized neighbour. Each case needs the whole save-and-open flow, and copying that flow three times would bury the assertions. So I am moving the flow into a private helper that performs it and returns the loaded HTML. Each test then only sets up the served text and makes its checks.

One alternative is to keep a single test and make several saves in sequence. The saved list, however, is read at a fixed row, index 1, and a second saved article would probably shift it. Separate tests, each saving once into freshly mounted storage, keep that row assumption intact. The other alternative is a parameterised runner, but the file uses the plain Robolectric runner, and the cases differ in their assertions, not only their inputs.

The helper keeps every check the test makes along the way. These are the toast text "收藏成功", the file collection/1001 under SaveFileUtil.path, the title in row 1 of the saved list, and the title on the saved-copy screen. Every case therefore still pins the listing and the navigation. The image tag moves to a constant, B01, because two of the tests search for it. Its emptied variant becomes a second constant, built with the same replace of the escaped "400" as before. The rewritten tag start moves to a small method so that all tests compare against the same string. A small counter of non-overlapping occurrences lets the altered case demand at least two rewritten tags.

For the altered article, output with ` <img width = "300"` twice and neither width="400" nor width="" passes on a 480-wide device. Output with the rewritten tag once plus a leftover width="" now fails on the absence check, and the count would reject it as well. I use at least two rather than exactly two because the rest of the article may hold further images that are also rewritten, probably, and exactly two would then be wrong.

The plain case asserts the text, the absence of width="400" and the presence of the rewritten tag. I do not assert the absence of width="" there, since that case introduces no empty width. For the lone empty-width case I assert the text, the absence of width="" and at least one rewritten tag. One assumption needs checking: that the served article has no other empty width outside the replaced tag. The altered case already rests on the same assumption through its new absence check.

The header comment describes a single flow that always alters the article into two images on one line. That is no longer true, so it gets rewritten to describe the shared flow and the three kinds of served text. The comment on the width assertion now names both the 400 and the empty width, and the device-width example stays, since the formula is unchanged.

What carries over unchanged is the mounting of external storage before saving, the order of navigation steps and the waiting on the WebView's last loaded data. No check is dropped or loosened; each one the single test made still runs in the altered and plain cases, while the lone empty-width case does not check for width="400". The rest of the program sees no difference, since only this test class changes. The one test name kept is the existing one, so anything selecting it still finds it.

@@ -1,9 +1,10 @@
 /*
- * Follows one article from favouriting to reading the saved copy. It mounts external storage,
- * alters the served article so that one line holds two images, opens headline 1 and taps save. It
- * then opens the saved list from settings and opens the saved-copy screen from its row. The final
- * checks read the HTML the saved-copy WebView loaded, testing both that the text was kept and how
- * the image widths were rewritten.
+ * Follows one article from favouriting to reading the saved copy. Each test sets up the served
+ * article (unaltered, with two images on one line, or with an image whose width is empty), then
+ * mounts external storage, opens headline 1 and taps save. It then opens the saved list from
+ * settings and opens the saved-copy screen from its row. The final checks read the HTML the
+ * saved-copy WebView loaded, testing both that the text was kept and how the image widths were
+ * rewritten.
  */
 package com.gardera.newsclient.ui;
 
@@ -37,16 +38,46 @@
 	@Rule
 	public final TestSupport.StandIn server = new TestSupport.StandIn();
 
+	// The served text holds the tag with escaped quotes, so the search string keeps the backslashes.
+	private static final String B01 = "<img src=\\\"http://www.news-portal.example/files/b01.png\\\" width=\\\"400\\\" height=\\\"300\\\"/>";
+
+	// the same tag, with width="400" turned into width=""
+	private static final String B01_EMPTY_WIDTH = B01.replace("\\\"400\\\"", "\\\"\\\"");
+
 	@Test
 	public void aSavedArticleIsListedAndOpensItsSavedCopy() throws Exception {
+		// a second image on the line of the first, with an empty width
+		server.replace(B01, B01 + B01_EMPTY_WIDTH);
+		String html = savedCopyHtml();
+		// No width of 400 and no empty width may remain, so both images on the line, including the
+		// one with the empty width, must have been rewritten.
+		assertTrue(html, html.contains("部署今年城市更新") && !html.contains("width=\"400\"")
+				&& !html.contains("width=\"\""));
+		// The rewritten width is five eighths of NewsApp.mDeviceWidth with integer division; for
+		// example, a device width of 480 gives 300. Each image on the line gives one rewritten tag.
+		assertTrue(html, count(html, rewrittenWidth()) >= 2);
+	}
+
+	@Test
+	public void anUnalteredArticleKeepsItsTextAndRewritesItsImage() throws Exception {
+		String html = savedCopyHtml();
+		assertTrue(html, html.contains("部署今年城市更新") && !html.contains("width=\"400\""));
+		assertTrue(html, html.contains(rewrittenWidth()));
+	}
+
+	@Test
+	public void anImageWithOnlyAnEmptyWidthIsRewritten() throws Exception {
+		server.replace(B01, B01_EMPTY_WIDTH);
+		String html = savedCopyHtml();
+		assertTrue(html, html.contains("部署今年城市更新") && !html.contains("width=\"\""));
+		assertTrue(html, html.contains(rewrittenWidth()));
+	}
+
+	// Saves headline 1, opens its saved copy from the saved list and returns the HTML it loaded.
+	private String savedCopyHtml() throws Exception {
 		// Marks external storage as mounted before saving, since the check below expects the
 		// article file under SaveFileUtil.path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// a second image on the line of the first, with an empty width
-		String b01 = "<img src=\\\"http://www.news-portal.example/files/b01.png\\\" width=\\\"400\\\" height=\\\"300\\\"/>";
-		// The served text holds the tag with escaped quotes, so the search string keeps the
-		// backslashes. The tag is followed by a copy whose width="400" becomes width="".
-		server.replace(b01, b01 + b01.replace("\\\"400\\\"", "\\\"\\\""));
 		NewsDetailActivity detail = TestSupport.openHeadline(1);
 		detail.findViewById(R.id.detail_save).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -66,12 +97,19 @@
 		assertEquals("全省住房和城乡建设工作会议召开", ((TextView) copy.findViewById(R.id.newsDetailTitle)).getText().toString());
 		WebView web = copy.findViewById(R.id.newsDetailInfo);
 		waitFor(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
-		// No width of 400 may remain, so both images on the line, including the one with the empty
-		// width, must have been rewritten.
-		assertTrue(html, html.contains("部署今年城市更新") && !html.contains("width=\"400\""));
-		// The rewritten width is five eighths of NewsApp.mDeviceWidth with integer division; for
-		// example, a device width of 480 gives 300.
-		assertTrue(html, html.contains(" <img width = \"" + NewsApp.mDeviceWidth * 5 / 8 + "\""));
+		return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	// the start of an image tag whose width was rewritten to five eighths of the device width
+	private static String rewrittenWidth() {
+		return " <img width = \"" + NewsApp.mDeviceWidth * 5 / 8 + "\"";
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
